On devices below Android 7.0 the exam score table cannot be sorted at all. The list stays in whatever order the server sent it, even though the table's default is "score, highest first". Tapping the seat header or the score header only shows a toast saying the system version is too old. Teachers on older tablets should get the same ordering and the same header toggles as everyone else. The order chosen for each mode, including how ties and empty rows are placed, must stay exactly as it is on newer devices.

Today the sorting in showStudentList is wrapped in a check for Build.VERSION_CODES.N. Inside it, a switch on sortMode calls List.sort with chains built from Comparator.nullsLast, Comparator.comparing, thenComparing and Comparator.reverseOrder. On older platforms these default and static interface methods are not available, so the whole block is skipped and the student list keeps its arrival order. The two header handlers carry the same version check. The seat header case in itemClickListener and the column 4 branch of onFormClick only change sortMode and redraw on N and above. Below that they show the "当前系统版本过低，暂不支持该功能" toast. Nothing here needs API 24 except List.sort and the convenience methods used to build the comparators, so this is a missing feature and not a platform limit.

I want one comparator written the old way, as an anonymous Comparator, and applied with Collections.sort. Collections.sort exists on every version and sorts the list in place, which is what showStudentList relies on. The method stores the caller's list and later indexes into it by row position. I considered keeping the version check and adding a second, pre-N branch next to the existing chains. That would keep two definitions of the same four orders that could drift apart, so I would rather have a single path.

The four modes reduce to two choices. Modes 0 and 1 use the seat as the primary key and 2 and 3 use the score. Modes 1 and 3 reverse that primary key. The tiebreaker is always the other key in ascending order: in the current chains, case 1 and case 0 both use thenComparing(getScore), and cases 2 and 3 both use thenComparing(getSeatNo). A helper that takes the mode can derive byScore as mode >= 2 and descending as mode == 1 || mode == 3. To reverse the primary key I swap the two students instead of negating the result. That matches reverseOrder exactly, because reverseOrder compares the second key against the first, and it avoids negating a compareTo value.

To stay faithful to nullsLast, the comparator first handles null entries. Two nulls are equal, and a null entry sorts after a non-null one. The keys themselves are compared directly, as Comparator.comparing does. A null seat or score therefore behaves as it does now and is not quietly moved. I do not know the declared return types of getSeatNo and getScore. They are accepted by Comparator.comparing today, so they are Comparable or primitives that box to Comparable. A small raw helper that calls compareTo on them covers every such case, with the unchecked and rawtypes warnings suppressed only on that helper.

In showStudentList the Build check and the switch give way to one guarded Collections.sort call. The switch had a default branch that left the list alone. sortMode is only ever set to 0 through 3, but I keep that behaviour with a range check so an unexpected value still means no sorting. The explanatory comment about seats 3, 1, 2 becoming 3, 2, 1 moves to the helper's doc, where the ordering now lives. The method's doc comment currently says the list keeps its arrival order on older versions. That becomes false, so I change it.

In the two header handlers the version check and the toast go away. The toggles stay as they are: the seat header alternates between 0 and 1 and switches to 0 from either score mode, and column 4 alternates between 3 and 2 and switches to 3 from either seat mode. After this, Build is no longer referenced anywhere in the file, so I drop its import and add java.util.Collections.

An example with seat numbers 3, 1, 2 under mode 1: today on an older device the table shows 3, 1, 2 unchanged. With the new comparator it shows 3, 2, 1, the same as on a newer device. A second example is the default mode 3, with students (seat 5, score 80), (seat 2, score 95) and (seat 1, score 80). Today an older device shows them in that arrival order. After the change every device shows seat 2 with 95, then seat 1 with 80, then seat 5 with 80, because equal scores fall back to ascending seat.

On an older device, a header tap when studentList is null now calls showStudentList(null) instead of showing the toast. That matches what newer devices already do: the activity's collectUngradedStudents receives null and the table shows no data. The activity reads the same list object it gets today, before sorting, so the ungraded-student handling and the class data it reads from selectedClass are unaffected. On API 24 and above, Collections.sort is an in-place, stable sort just as List.sort is, so the behaviour there is unchanged.

A test should pin the four orders on a fixed list that has duplicate seats, duplicate scores and a null entry. It should check that modes 0 to 3 give the same sequence the old chains produce, that the null entry lands last, and that ties use the other key in ascending order. It should also run the header toggles from each starting mode and check the expected next mode. Finally, it should confirm that no toast is shown and the table is rebuilt regardless of SDK level.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,7 @@
 import app.databinding.ItemClassSelectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -156,8 +156,7 @@
 
 	/**
 	 * Stores the caller's list itself and sorts it in place. The activity receives the list before
-	 * sorting. Sorting needs API 24 for List.sort and Comparator.nullsLast; on older versions the
-	 * list keeps the order it arrived in.
+	 * sorting, which gives the same order on every platform version.
 	 */
 	private void showStudentList(List<ExamStudentBean.ListBean> studentList) {
 		this.studentList = studentList;
@@ -165,34 +164,9 @@
 		if (CollectionUtil.isEmpty(this.studentList)) {
 			this.getContentViewBinding().markList.showNoData();
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				switch (sortMode) {
-					case 1:
-						// nullsLast only places null list entries last; the seat and score keys
-						// themselves are compared directly. For seats 3, 1, 2 this gives 3, 2, 1,
-						// and equal seats are ordered by ascending score.
-						this.studentList.sort(Comparator.nullsLast(Comparator
-								.comparing(ExamStudentBean.ListBean::getSeatNo, Comparator.reverseOrder())
-								.thenComparing(ExamStudentBean.ListBean::getScore)));//座号降序
-						break;
-					case 0:
-						this.studentList.sort(Comparator.nullsLast(Comparator
-								.comparing(ExamStudentBean.ListBean::getSeatNo)
-								.thenComparing(ExamStudentBean.ListBean::getScore)));//座号升序
-						break;
-					case 2:
-						this.studentList.sort(Comparator.nullsLast(Comparator
-								.comparing(ExamStudentBean.ListBean::getScore)
-								.thenComparing(ExamStudentBean.ListBean::getSeatNo)));//分数升序
-						break;
-					case 3:
-						this.studentList.sort(Comparator.nullsLast(Comparator
-								.comparing(ExamStudentBean.ListBean::getScore, Comparator.reverseOrder())
-								.thenComparing(ExamStudentBean.ListBean::getSeatNo)));//分数降序
-						break;
-					default:
-						break;
-				}
+			// Modes outside 0 to 3 leave the list in the order it arrived in.
+			if (sortMode >= 0 && sortMode <= 3) {
+				Collections.sort(this.studentList, studentComparator(sortMode));
 			}
 			// Each student becomes one row of eight cells in a fixed column order: seat, name,
 			// class, score, class rank, overall rank, objective score, subjective score. Every
@@ -224,6 +198,38 @@
 
 
 	/**
+	 * Builds the table order for a sort mode without the API 24 comparator helpers. Modes 0 and 1
+	 * sort by seat, 2 and 3 by score; 1 and 3 reverse that first key. Ties use the other key in
+	 * ascending order, so for seats 3, 1, 2 mode 1 gives 3, 2, 1. Null list entries go last, while
+	 * the seat and score keys themselves are compared directly.
+	 */
+	private Comparator<ExamStudentBean.ListBean> studentComparator(int mode) {
+		final boolean byScore = mode >= 2;
+		final boolean descending = mode == 1 || mode == 3;
+		return new Comparator<ExamStudentBean.ListBean>() {
+			@Override
+			public int compare(ExamStudentBean.ListBean a, ExamStudentBean.ListBean b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				ExamStudentBean.ListBean first = descending ? b : a;
+				ExamStudentBean.ListBean second = descending ? a : b;
+				int result = byScore ? compareKeys(first.getScore(), second.getScore())
+						: compareKeys(first.getSeatNo(), second.getSeatNo());
+				if (result != 0) {
+					return result;
+				}
+				return byScore ? compareKeys(a.getSeatNo(), b.getSeatNo()) : compareKeys(a.getScore(), b.getScore());
+			}
+		};
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareKeys(Comparable first, Comparable second) {
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns true if any of the three averages, or the text form of totalScore or totalCount, has
 	 * six or more characters. For example, an avgScore of "85.333" triggers the smaller sizes.
 	 */
@@ -329,15 +335,11 @@
 					((ExamTaskPresent) mPresent).getQuestionList(ExamStudentMarkFragment.this, itemData, requestBody, studentList, position);
 					return;
 				case R.id.tv_left_top:
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						if (sortMode == 0)
-							sortMode = 1;
-						else
-							sortMode = 0;
-						showStudentList(studentList);
-					} else {
-						Toast("当前系统版本过低，暂不支持该功能");
-					}
+					if (sortMode == 0)
+						sortMode = 1;
+					else
+						sortMode = 0;
+					showStudentList(studentList);
 					return;
 				default:
 					break;
@@ -357,15 +359,11 @@
 		if ("top".equals(v.getTag())) {
 			//表格头点击事件
 			if (column == 4) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if (sortMode == 3)
-						sortMode = 2;
-					else
-						sortMode = 3;
-					showStudentList(studentList);
-				} else {
-					Toast("当前系统版本过低，暂不支持该功能");
-				}
+				if (sortMode == 3)
+					sortMode = 2;
+				else
+					sortMode = 3;
+				showStudentList(studentList);
 			}
 		} else {
 			//表格item点击事件
